The country-list tests cover one happy path with a single country, a logic-level error, and a presenter that only ever receives good data. A reply with several countries, an empty reply, a second request in the same test, and an error that reaches the presenter's view are all untested. A regression in ordering, in empty handling or in the presenter's error path would go unnoticed. The suite should cover each of these while keeping every current check.

Repeated requests in one test cannot be written today, because the request helper keeps the previous outcome and would return before the second reply arrives.

The test class drives `CountrySelectLogic.getCountryList` against a MockWebServer. The private helper `requestCountries` subscribes an `RxSubscriber` that stores the list in `received` or the error in `failure`, then calls `SignInFlow.idleUntil(() -> received != null || failure != null, 10_000)`. The helper `countryReply` builds a reply from one fixed string literal holding a one-element JSON array with Oman and 968, encrypts it with `DataDecryptor.encrypt`, and wraps it in status 200. Three tests use these helpers: a decrypted success, a non-success status that reaches `onError`, and a presenter bound through `ContractProxy` from the generic arguments of `CountryScreen`.

The gaps follow from the shape of these helpers. Because the reply is a single hard-coded element, nothing shows that every element of a longer array reaches `onSuccess` or that the server's order is kept. An empty array is never sent. Because `requestCountries` never clears `received` or `failure`, a second call in the same test would satisfy the idle condition at once and read the first reply's data, so repeated requests cannot be tested. The presenter test only feeds good data. Its anonymous view has an empty `showErrorWithStatus`, so the presenter's error path is never checked.

I start with the helper. `requestCountries` resets `received`, `failure` and `onMainThread` before it subscribes. That lets a test call it twice, and each call waits for its own reply. For existing tests this changes nothing: JUnit builds a fresh instance per test, so the fields already start as null and false there.

Next is the reply builder. I replace the fixed literal with a small `country(id, name, number)` factory returning a `JSONObject`, and a varargs `replyWith(JSONObject...)` that collects the countries into a `JSONArray`, encrypts its string form and wraps it in the same status 200 and "ok" envelope. `countryReply()` stays as a one-liner over `replyWith(country("7", "Oman", "968"))`, so the tests that call it now are untouched. The org.json types on Android keep insertion order, so the generated array reads `[{"id":"7","country_name":"Oman","number":"968"}]`, matching the literal it replaces. This needs an import of `org.json.JSONArray` beside the existing `JSONObject` import.

I give the varargs method a separate name instead of overloading `countryReply`. Java would resolve `countryReply()` to the fixed-arity method, but a reader would have to know that rule. `replyWith` says what it does. A second small helper, `errorReply(status, info)`, builds the non-success envelope with an empty data field. The existing non-success test switches to it with the same 430 and "country list closed", so its assertions stay word for word.

With the builder in place, the first new case sends Oman 968, Qatar 974 and Kuwait 965 in that order. It asserts no failure, a size of 3, and each name and area code at index 0, 1 and 2. Under the current helpers this reply could not be built without another hand-written literal, which is the awkwardness the builder removes.

The second new case sends `replyWith()` with no countries. That encrypts "[]", which is not an empty string, so the decryptor has real input. It asserts that `onSuccess` fires with a non-null, empty list and that `failure` stays null. An empty country list is a legitimate server answer. Whatever parses it should hand over an empty list rather than null or an error. That is what I expect the Gson-style conversion to do, though it still has to be checked against the run.

The third new case queues two replies, Oman then Qatar, and calls `requestCountries` twice. Without the reset, the second call would return at once with `received` still holding `[Oman]`, and the Qatar assertion would fail or race. With the reset, the first call yields `received.get(0).getName()` equal to "Oman" and the second yields "Qatar". Then `server.getRequestCount()` must be 2, and each recorded request must be a POST whose `Salam_name` is "list" and whose decrypted `Salam_data` carries op "country_list". This pins down that the logic builds a fresh encrypted form per call. I reuse the checks the first test already makes on a single request, except the one on the URL path.

For the presenter side, I replace the anonymous view with a small static `RecordingView` that implements `CountrySelectContract.View`. It appends lists to `shown` and error messages to `errors`. The existing presenter test uses it in place of its local `shown` list. Its assertions stay the same: one list shown, Oman first, view bound before unbinding, and not bound with a null `mModel` after. It also gains a check that `errors` stayed empty. The two `getModelClazz` and `getPresenterClazz` assertions stay in that test, since they are what it is about.

The binding steps are cast from `proxy.presenter`, set `mContext`, `bindModel` from the screen's first generic argument, and `bindView`. They move into a helper `bindPresenter(proxy, view)` that returns the presenter, because the new error test needs exactly the same binding. Duplicating those four lines would invite the two tests to drift apart.

The new presenter error test queues `errorReply(430, "country list closed")`, binds a fresh `RecordingView`, calls `presenter.getCountryList()`, and idles until `errors` is non-empty. It expects exactly one error, equal to "country list closed", and nothing shown. It then unbinds view and model as the success test does, so the shared `ContractProxy` singleton is left clean for later tests. The presenter probably forwards `ResponseThrowable.message` to `showErrorWithStatus`. The logic-level test already proves that `failure.message` is "country list closed" for this reply, so asserting the same text at the view is the natural expectation. If the presenter formats it differently, this test is where that would surface.

I considered a case for a raw HTTP 500 or a dropped connection. What code and message `ResponseThrowable` carries for those depends on the exception mapping in the base library, which I would have to guess. That would make the test assert invented values. The status-in-body error is fully determined by the reply the test builds, so I stay with it. I also skip testing a reply that lands after `unbindView`. The presenter's behaviour with a null view is not something these lines establish.

Edge cases to keep in mind: the lambdas in `idleUntil` capture `view` and read its lists, so `view` must stay effectively final, which it is. `takeRequest(1, TimeUnit.SECONDS)` is called twice in the loop after both replies have been consumed, so both requests are already recorded and neither wait times out. No existing assertion is removed or loosened. Every original check on the first request, the 430 error and the presenter binding still runs with the same values.

@@ -29,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +73,26 @@
         }
     }
 
+    /** A view of the country list that keeps every list and error the presenter hands it. */
+    private static class RecordingView implements CountrySelectContract.View {
+        final List<List<CountryBean>> shown = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        @Override
+        public void getCountryList(List<CountryBean> list) {
+            shown.add(list);
+        }
+
+        @Override
+        public void showErrorWithStatus(String msg) {
+            errors.add(msg);
+        }
+    }
+
     private void requestCountries() throws InterruptedException {
+        received = null;
+        failure = null;
+        onMainThread = false;
         new CountrySelectLogic().getCountryList(context).subscribe(new RxSubscriber<List<CountryBean>>() {
             @Override
             public void onSuccess(List<CountryBean> data) {
@@ -88,9 +108,25 @@
         SignInFlow.idleUntil(() -> received != null || failure != null, 10_000);
     }
 
+    private static JSONObject country(String id, String name, String number) throws Exception {
+        return new JSONObject().put("id", id).put("country_name", name).put("number", number);
+    }
+
+    private static String replyWith(JSONObject... countries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject country : countries) {
+            list.put(country);
+        }
+        String data = DataDecryptor.encrypt(list.toString());
+        return new JSONObject().put("status", 200).put("info", "ok").put("data", data).toString();
+    }
+
     private static String countryReply() throws Exception {
-        String data = DataDecryptor.encrypt("[{\"id\":\"7\",\"country_name\":\"Oman\",\"number\":\"968\"}]");
-        return new JSONObject().put("status", 200).put("info", "ok").put("data", data).toString();
+        return replyWith(country("7", "Oman", "968"));
+    }
+
+    private static String errorReply(int status, String info) throws Exception {
+        return new JSONObject().put("status", status).put("info", info).put("data", "").toString();
     }
 
     @Test
@@ -117,8 +153,7 @@
 
     @Test
     public void nonSuccessStatusReachesOnErrorWithItsInfo() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                new JSONObject().put("status", 430).put("info", "country list closed").put("data", "").toString()));
+        server.enqueue(new MockResponse().setBody(errorReply(430, "country list closed")));
 
         requestCountries();
 
@@ -129,37 +164,105 @@
     }
 
     @Test
+    public void everyCountryOfTheReplyArrivesInServerOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(replyWith(
+                country("7", "Oman", "968"),
+                country("3", "Qatar", "974"),
+                country("12", "Kuwait", "965"))));
+
+        requestCountries();
+
+        assertNull(failure);
+        assertEquals(3, received.size());
+        assertEquals("Oman", received.get(0).getName());
+        assertEquals("968", received.get(0).getArea_code());
+        assertEquals("Qatar", received.get(1).getName());
+        assertEquals("974", received.get(1).getArea_code());
+        assertEquals("Kuwait", received.get(2).getName());
+        assertEquals("965", received.get(2).getArea_code());
+    }
+
+    @Test
+    public void emptyCountryListReachesOnSuccessAsEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody(replyWith()));
+
+        requestCountries();
+
+        assertNull(failure);
+        assertNotNull(received);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void everyRequestSendsItsOwnEncryptedForm() throws Exception {
+        server.enqueue(new MockResponse().setBody(countryReply()));
+        server.enqueue(new MockResponse().setBody(replyWith(country("3", "Qatar", "974"))));
+
+        requestCountries();
+        assertNull(failure);
+        assertEquals("Oman", received.get(0).getName());
+
+        requestCountries();
+        assertNull(failure);
+        assertEquals("Qatar", received.get(0).getName());
+
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            HttpUrl url = request.getRequestUrl();
+            assertEquals("list", url.queryParameter("Salam_name"));
+            JSONObject sent = new JSONObject(DataDecryptor.decrypt(url.queryParameter("Salam_data")));
+            assertEquals("country_list", sent.getString("op"));
+        }
+    }
+
+    @Test
     public void presenterBoundFromTheScreenGenericsFeedsItsView() throws Exception {
         server.enqueue(new MockResponse().setBody(countryReply()));
-        List<List<CountryBean>> shown = new ArrayList<>();
-        CountrySelectContract.View view = new CountrySelectContract.View() {
-            @Override
-            public void getCountryList(List<CountryBean> list) {
-                shown.add(list);
-            }
-
-            @Override
-            public void showErrorWithStatus(String msg) {
-            }
-        };
+        RecordingView view = new RecordingView();
 
         ContractProxy proxy = ContractProxy.getInstance();
         assertEquals(CountrySelectLogic.class, ContractProxy.getModelClazz(CountryScreen.class, 0));
         assertEquals(CountrySelectPresenterImp.class, ContractProxy.getPresenterClazz(CountryScreen.class, 1));
+        CountrySelectPresenterImp presenter = bindPresenter(proxy, view);
+
+        presenter.getCountryList();
+        SignInFlow.idleUntil(() -> !view.shown.isEmpty(), 10_000);
+        assertEquals(1, view.shown.size());
+        assertEquals("Oman", view.shown.get(0).get(0).getName());
+        assertTrue(view.errors.isEmpty());
+        assertTrue(presenter.isViewBind());
+
+        proxy.unbindView(view, presenter);
+        proxy.unbindModel(CountrySelectLogic.class, presenter);
+        assertFalse(presenter.isViewBind());
+        assertNull(presenter.mModel);
+    }
+
+    @Test
+    public void nonSuccessStatusReachesThePresenterViewAsItsInfo() throws Exception {
+        server.enqueue(new MockResponse().setBody(errorReply(430, "country list closed")));
+        RecordingView view = new RecordingView();
+        ContractProxy proxy = ContractProxy.getInstance();
+        CountrySelectPresenterImp presenter = bindPresenter(proxy, view);
+
+        presenter.getCountryList();
+        SignInFlow.idleUntil(() -> !view.errors.isEmpty(), 10_000);
+        assertEquals(1, view.errors.size());
+        assertEquals("country list closed", view.errors.get(0));
+        assertTrue(view.shown.isEmpty());
+
+        proxy.unbindView(view, presenter);
+        proxy.unbindModel(CountrySelectLogic.class, presenter);
+    }
+
+    /** Binds a presenter and its model as the screen's generic arguments name them, then the view. */
+    private CountrySelectPresenterImp bindPresenter(ContractProxy proxy, CountrySelectContract.View view) {
         CountrySelectPresenterImp presenter = (CountrySelectPresenterImp) proxy.presenter(ContractProxy.getPresenterClazz(CountryScreen.class, 1));
         presenter.mContext = context;
         proxy.bindModel(ContractProxy.getModelClazz(CountryScreen.class, 0), presenter);
         proxy.bindView(view, presenter);
-
-        presenter.getCountryList();
-        SignInFlow.idleUntil(() -> !shown.isEmpty(), 10_000);
-        assertEquals(1, shown.size());
-        assertEquals("Oman", shown.get(0).get(0).getName());
-        assertTrue(presenter.isViewBind());
-
-        proxy.unbindView(view, presenter);
-        proxy.unbindModel(CountrySelectLogic.class, presenter);
-        assertFalse(presenter.isViewBind());
-        assertNull(presenter.mModel);
+        return presenter;
     }
 }
